The saved shared guide copy is rejected once it is more than six hours old, and that limit is fixed. Callers that refresh more or less often cannot choose a different freshness window. Existing callers should keep the six-hour behaviour and the same failure text.

Today `invokeSuspend` reads the header, takes the build time from the second field and rejects the copy when `timeMillis < cacheBuiltAt || timeMillis - cacheBuiltAt > 21600000L`. The failure reason is the literal "older than 6 h". The window is a constant inside the load path, so a screen that wants fresher data, or an offline mode that would accept an older copy, has no way to ask for it. The loader already takes its time inputs (`timeMillis`, `minTime`, `maxTime`) through the constructor, so a maximum age fits best as one more constructor value.

I will add a `maxAgeMillis` field and a new constructor that takes it just before the continuation. The existing nine-argument constructor stays and delegates with 21600000L. The call in GuideLoader.kt and the test both keep compiling and keep the six-hour window. `create` has to pass the field along. Otherwise a coroutine restart would silently fall back to the old constructor's default. A negative age makes no sense, so the main constructor rejects it with an IllegalArgumentException. I prefer this to a setter or a mutable field because the class keeps all of its inputs in final fields.

The age check compares against the field. The failure text is built from it: whole hours print as "N h", whole minutes as "N min", and anything else in milliseconds. The default still yields exactly "older than 6 h", so anything matching on that reason keeps working. The future-timestamp guard (`timeMillis < cacheBuiltAt`) stays as it is. I also update the comment above the check so it no longer claims a fixed six hours.

Examples: take a copy built 3 hours before `timeMillis`. Under the present lines it loads, 10800000 not being greater than 21600000. With `maxAgeMillis` at 5400000 it fails with "older than 90 min". With the old constructor it still loads. A copy 7 hours old fails with "older than 6 h" both before and after. A test should build a file a known time before `timeMillis`. It should check acceptance just at the limit and rejection one millisecond past it. It should also check the reason text for hour and minute values, and that `create` keeps the custom age.

@@ -34,9 +34,17 @@
     public final long timeMillis;
     public final long minTime;
     public final long maxTime;
+    public final long maxAgeMillis;
 
     public SharedGuideCacheLoader(AccountSession context, String text, List entries, List filters, boolean strict, long timeMillis, long minTime, long maxTime, Continuation completion) {
+        this(context, text, entries, filters, strict, timeMillis, minTime, maxTime, 21600000L, completion);
+    }
+
+    public SharedGuideCacheLoader(AccountSession context, String text, List entries, List filters, boolean strict, long timeMillis, long minTime, long maxTime, long maxAgeMillis, Continuation completion) {
         super(2, completion);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.context = context;
         this.text = text;
         this.entries = entries;
@@ -45,6 +53,7 @@
         this.timeMillis = timeMillis;
         this.minTime = minTime;
         this.maxTime = maxTime;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -102,10 +111,12 @@
                         return loadFailure5;
                     }
                     long rawRangeEnd2 = rawRangeEnd.longValue();
-                    // A saved copy is only used within six hours of being built
+                    // A saved copy is only used within maxAgeMillis of being built (six hours by default)
                     long timeMillis = this.timeMillis;
-                    if (timeMillis < cacheBuiltAt || timeMillis - cacheBuiltAt > 21600000L) {
-                        LoadResult loadFailure6 = ColorUtils.loadFailure(sourceFile, "older than 6 h");
+                    long maxAgeMillis = this.maxAgeMillis;
+                    if (timeMillis < cacheBuiltAt || timeMillis - cacheBuiltAt > maxAgeMillis) {
+                        String ageText = maxAgeMillis % 3600000L == 0 ? (maxAgeMillis / 3600000L) + " h" : maxAgeMillis % 60000L == 0 ? (maxAgeMillis / 60000L) + " min" : maxAgeMillis + " ms";
+                        LoadResult loadFailure6 = ColorUtils.loadFailure(sourceFile, "older than " + ageText);
                         reader.close();
                         return loadFailure6;
                     }
@@ -241,7 +252,7 @@
     public final Continuation create(Continuation completion, Object value) {
         long minTime = this.minTime;
         long maxTime = this.maxTime;
-        return new SharedGuideCacheLoader(context, text, this.entries, filters, strict, timeMillis, minTime, maxTime, completion);
+        return new SharedGuideCacheLoader(context, text, this.entries, filters, strict, timeMillis, minTime, maxTime, this.maxAgeMillis, completion);
     }
 
     @Override
